The table-ordering screen always shows the same menu-order title, whichever part of the app opens it. Let the opening code optionally choose another title from the string resources, so the heading can match the user's context. Existing ways of opening the screen must keep today's title.

In onCreate the title bar gets R.string.label_menu_order unconditionally, right after it is looked up. Nothing in the launching intent is consulted, so a caller has no say in the heading. The screen is opened from more than one place: HomeActivity starts it directly, and CartFragment builds its own intent for it. Someone arriving from the cart may well be better served by a different heading, and today that would mean changing the title for everybody.

The title should travel in the intent, because that is how both callers already reach this activity. I want a static method here that builds the intent, with the extra's key kept private, so callers cannot misspell it or put a value of the wrong type under it. I pass a string resource id, not finished text, for two reasons. The present setTitle call already takes a resource id, so I need no assumption about other overloads. An id is also resolved when the screen is created, so the text should follow the current language. A public setter on the activity would not work as well, since the caller never holds the instance it starts.

The fallback matters most. With a plain new Intent(this, SendOrderHomeActivity.class) there is no such extra, so getIntExtra returns R.string.label_menu_order and the heading is what it is now. If a caller asks for, say, R.string.label_cart_order, assuming such a string exists, the present line still shows label_menu_order, while the new one passes the requested id to setTitle. The rest of the title bar setup, the hidden home button and back mode, does not depend on the title and needs no adjustment.

When the system recreates the activity it hands back the same intent, so the chosen title survives rotation without saved state. An id that is not a real string, such as 0, would be passed straight through and probably fail on lookup; I leave that as a caller mistake and document the parameter instead of hiding it. A test should pin down two cases: a bare intent gives the menu-order title, and an intent built with another string id gives that one.

@@ -8,6 +8,8 @@
  */
 package com.dortevel.menu.ui.sendorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 public class SendOrderHomeActivity extends BaseActivity implements ComponentProvider {
 
+    private static final String EXTRA_TITLE_RES = "com.dortevel.menu.ui.sendorder.TITLE_RES";
+
     private TitleBar titleBar;
     private StatusBar statusBar;
 
@@ -30,6 +34,18 @@
      * Null until initComponent runs in onCreate.
      */
     private ActivityComponent component;
+
+    /**
+     * Builds an intent that opens this screen with a title of the caller's choice. A plain intent
+     * without it shows the default menu-order title.
+     *
+     * @param titleRes id of an existing string resource
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SendOrderHomeActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     public Object getComponent() {
@@ -44,7 +60,7 @@
         setContentView(R.layout.sendorder_home);
         statusBar = (StatusBar) findViewById(R.id.status_bar);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle(R.string.label_menu_order);
+        titleBar.setTitle(getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.label_menu_order));
         // The home button is hidden; the back listener only finishes the activity.
         titleBar.setHomeVisible(false);
         titleBar.showBackMode();
